The top bar always offers the picture-in-picture, speaker and switch-camera buttons, whatever the meeting is for. A meeting without video still shows a switch-camera button that the user can press to no purpose. Whoever creates the top bar should be able to say which of these three buttons the meeting does not offer. Such a button should take up no space, react to nothing and stay away when the device state changes. The choice holds for the life of the top bar. Leaving the meeting must always stay possible, and existing callers must see no difference.

`MeetingTopSection` takes only the `host`, so whoever creates it has no say in what the bar contains. `initViews` gives the picture-in-picture, speaker and switch-camera buttons a click listener each time. After that, every emission of `host.poolModel.uiDeviceInfoState` binds the speaker and camera buttons again. Nothing in these steps asks whether the meeting wants the button at all.

The need follows from what the buttons do. The camera button calls `host.poolModel.switchCameraDirection()`, which means nothing in a meeting that is held without video. The speaker button calls `switchSpeaker()`, which a product with fixed audio routing may not want to offer. The picture-in-picture button is disabled where `PipSupportRule.isPipSupported()` is false, but that is a fact about the device and not a decision about the meeting.

An outside workaround would be fragile. The button fields are private, so a caller would have to look the views up by id and set them to `GONE` after `initViews`. The collector would still pass the same views to `ControlViewBinder` on every device update. A binder that is handed a button probably sets its icon and state, and it may set its visibility too, so the caller could lose the race at any emission. The decision therefore belongs in this class, where both the listener and the binding are set up.

I want the caller to pass a set of buttons to the constructor, with the empty set as the default. A nested enum, `TopButton`, names the three choices: `PIP`, `SPEAKER` and `SWITCH_CAMERA`. A set of enum values reads better at the call site than three boolean parameters, and a fourth button would not change the constructor again. There is deliberately no value for leaving the meeting. That path runs through `topQuitSection` and `quitMeeting()`, and a user must never be left without it.

The alternative is a method that hides and shows buttons while the meeting runs. It looks more flexible, but it needs a memory of the visibility each button had before, plus a fresh bind when a button comes back, because device updates may have arrived in between. Nothing in this code calls for that. A choice made once at construction needs no restoring. To keep it really fixed, I copy the set with `toSet()`, so a caller who later changes a mutable set cannot make the listener setup and the collector disagree.

The three listeners have the same shape: `wrapWithAutoHideTimer` around a 300 ms `ClickThrottle` check around one action. Adding a hidden check to each would triple one more condition, so I move the shape into a private `setUpButton`. It takes the enum value, the nullable view and the action. For a hidden button it sets the view to `GONE` and returns without registering a listener. For any other button it registers the same wrapped and throttled listener as today. The safe call on the view stays, so a layout without that view is still tolerated at this step, and the wrapper is still created only when there is a view.

The collector needs the same check, and this is the part that is easy to forget. It calls `bindSpeakerButton` and `bindCameraPreview` unconditionally, so a button that is hidden during setup would still go to the binder with the first device info. I skip the binder call for a hidden button instead of setting `GONE` again after it. Skipping cannot flicker, and it does not depend on what the binder does to visibility. I assume that `bindCameraPreview` only updates the button it receives, despite its name. That still has to be checked before anyone hides the camera button in a meeting with video.

Take a caller that passes only the host, and let one device info arrive. Today the speaker and camera buttons each have a listener, and the emission binds both. With the new parameter the set is empty, so `setUpButton` registers all three listeners and both conditions in the collector hold. The same two binder calls run in the same order with the same arguments. A press on the speaker button still reaches `switchSpeaker()` unless the throttle rejects it.

Now take `setOf(TopButton.SWITCH_CAMERA)`. Today this wish cannot be expressed, so the camera button gets its listener and a bind on every emission. With the option, the camera view goes to `GONE` and has no listener from this class, while the speaker button is set up and bound as before. If the layout has no camera view at all, today's `switchCameraButton!!` throws on the first emission. With the camera button hidden, that expression is never evaluated. For a button that is offered, the `!!` still throws when the view is missing, so the comment about it has to speak of offered buttons only.

The picture-in-picture button keeps its `isEnabled` line, which also runs when the button is hidden and does no harm there. The two settings stay independent: an unsupported device shows a disabled button unless the meeting hides it. `GONE` rather than `INVISIBLE` is right because the button should leave no gap. Views that are positioned relative to a hidden one may shift, so the layout deserves a look with each button hidden.

Compatibility rests on the default value. Kotlin callers that write `MeetingTopSection(host)` compile unchanged. I add `@JvmOverloads` so that the constructor with a single parameter also continues to exist for Java code and for anything that is already compiled against it. `host` remains the first parameter and still overrides the base property.

A test should pin down three things. With no second argument, all three buttons react and each emission binds the speaker and camera buttons. With one button hidden, its view is `GONE`, a press does nothing and it is still `GONE` after several device updates, while the other two work. Finally, changing the caller's own set after construction has no effect on what `initViews` or later emissions do.

@@ -21,8 +21,29 @@
 
 /**
  * 顶部栏展示区
+ *
+ * @param hiddenButtons the buttons this meeting does not offer. They take up no space, react to no
+ * clicks and are not refreshed by device updates. By default every button is offered.
  */
-class MeetingTopSection(override val host: QuataLiaActivity) : BasePresenter2(host) {
+class MeetingTopSection @JvmOverloads constructor(
+    override val host: QuataLiaActivity,
+    hiddenButtons: Set<TopButton> = emptySet()
+) : BasePresenter2(host) {
+    /**
+     * The top bar buttons a meeting can do without. Quitting is left out on purpose, because the
+     * user must always be able to leave the meeting.
+     */
+    enum class TopButton {
+        /** Leaves the full screen for picture-in-picture. */
+        PIP,
+
+        /** Switches the audio output. */
+        SPEAKER,
+
+        /** Switches the camera direction. */
+        SWITCH_CAMERA
+    }
+
     /**
      * Set once in initViews and readable from outside; it stays null until then.
      */
@@ -44,6 +65,11 @@
     private lateinit var topRecordSection: RecordIndicator
     private lateinit var topQuitSection: MeetingQuitLayout
 
+    /**
+     * A copy, so that a caller changing its own set later cannot affect a running meeting.
+     */
+    private val hiddenButtons: Set<TopButton> = hiddenButtons.toSet()
+
     override fun initViews() {
         topLayout = host.findViewById(R.id.meeting_top_layout)
         pipButton = host.findViewById(R.id.meeting_pip_buttom)
@@ -61,23 +87,17 @@
         // A disabled view delivers no clicks, so on devices without picture-in-picture support the
         // listener below never runs.
         pipButton?.isEnabled = PipSupportRule.isPipSupported()
-        pipButton?.setOnClickListener(host.controlRule.wrapWithAutoHideTimer { v: View ->
-            if (!ClickThrottle.isFastClickWithin(300L)) {
-                host.resetScreens()
-                MeetingActivityWatcher.clearReturnPending()
-            }
-        })
+        setUpButton(TopButton.PIP, pipButton) {
+            host.resetScreens()
+            MeetingActivityWatcher.clearReturnPending()
+        }
 
-        audioControlButton?.setOnClickListener(host.controlRule.wrapWithAutoHideTimer { v: View ->
-            if (!ClickThrottle.isFastClickWithin(300L)) {
-                host.poolModel.switchSpeaker()
-            }
-        })
-        switchCameraButton?.setOnClickListener(host.controlRule.wrapWithAutoHideTimer { v: View ->
-            if (!ClickThrottle.isFastClickWithin(300L)) {
-                host.poolModel.switchCameraDirection()
-            }
-        })
+        setUpButton(TopButton.SPEAKER, audioControlButton) {
+            host.poolModel.switchSpeaker()
+        }
+        setUpButton(TopButton.SWITCH_CAMERA, switchCameraButton) {
+            host.poolModel.switchCameraDirection()
+        }
 
         topTitleSection = TopTitlePresenter(host)
         topTitleSection.initViews()
@@ -98,10 +118,15 @@
         // 按设备状态刷新扬声器与摄像头按钮
         host.poolModel.uiDeviceInfoState
             .onEach { deviceInfo ->
-                ControlViewBinder.bindSpeakerButton(host.poolModel, deviceInfo.speakerInfo, audioControlButton!!)
-                // Both buttons use !!, so an emission throws if either view is missing. Collection
-                // is tied to host.lifecycleScope and stops when the activity is destroyed.
-                ControlViewBinder.bindCameraPreview(host.poolModel, deviceInfo.cameraInfo, switchCameraButton!!)
+                // A hidden button is never bound, so no device update can bring it back.
+                if (TopButton.SPEAKER !in hiddenButtons) {
+                    ControlViewBinder.bindSpeakerButton(host.poolModel, deviceInfo.speakerInfo, audioControlButton!!)
+                }
+                // Offered buttons use !!, so an emission throws if the view of one is missing.
+                // Collection is tied to host.lifecycleScope and stops when the activity is destroyed.
+                if (TopButton.SWITCH_CAMERA !in hiddenButtons) {
+                    ControlViewBinder.bindCameraPreview(host.poolModel, deviceInfo.cameraInfo, switchCameraButton!!)
+                }
             }
             .launchIn(host.lifecycleScope)
     }
@@ -116,6 +141,22 @@
         topRecordSection.onDestroy()
     }
 
+    /**
+     * Removes the button from the bar if this meeting hides it. Otherwise clicks run [onClick],
+     * throttled and wrapped with the auto-hide timer.
+     */
+    private fun setUpButton(button: TopButton, view: ImageView?, onClick: () -> Unit) {
+        if (button in hiddenButtons) {
+            view?.visibility = View.GONE
+            return
+        }
+        view?.setOnClickListener(host.controlRule.wrapWithAutoHideTimer { v: View ->
+            if (!ClickThrottle.isFastClickWithin(300L)) {
+                onClick()
+            }
+        })
+    }
+
     /** 退出会议 */
     fun quitMeeting() {
         // Calling this before initViews throws, because topQuitSection is lateinit.
